On the required password change screen, the two passwords are compared only when the user presses confirm. A slip in the confirmation field goes unnoticed until then. The mismatch error also stays on that field when the user fixes the new password field instead, so it can contradict what is on screen. Please show the existing mismatch error while the user types, as soon as the text being typed can no longer become equal to the other field, and remove it once that is no longer true. The checks made on confirm must keep their order, messages and focus behaviour.

Today the mismatch rule lives in one branch of passwordValidation. When newPassword != confirmPassword, it puts the error on edit_text_confirm_password, requests focus there and opens the keyboard. As the header comment says, the fields are checked on confirm, and onCreate installs only init() and setClickListener(). Nothing in that setup reacts to typing, so a user learns about a wrong character only after finishing both fields and pressing the button.

The second half of the problem is the life of the error once it is set. EditText resets its own error when a key event changes its own text, but it knows nothing about a sibling field. The mismatch concerns two fields while its message sits on one of them. If the user decides that the new password was the wrong one and corrects it there, the confirmation field keeps saying that the two don't match, although they now do.

I want the comparison to run on text changes in both fields, and TextWatcher is the platform's hook for that. Each field gets a watcher that knows the other field, so the code always has two values: the text just typed and the text it has to match. The result always goes to edit_text_confirm_password, because that is where the confirm check already puts this message.

Plain inequality would be the wrong live rule. With "abcdefgh" in the first field, the confirmation differs from it after "a", after "ab" and after every further character until the last, so the error would be visible for nearly the whole time of correct typing. The useful question is whether the typed text can still grow into a match, which means that the other field starts with it. Hence other.startsWith(typed) is the test for the live error.

The direction of that test has to follow the field being edited. If the confirmation already holds "abcdefgi" and the user retypes the new password from the beginning, then "abc" in the new password field is on its way to a match and should raise nothing. A fixed test that the new password starts with the confirmation would complain at that point. Passing the typed text and the other text as separate arguments gives both fields the same tolerant behaviour.

Take "abcdefgh" as the new password and suppose the user types "abx" as the confirmation. Under the present lines nothing happens at that moment. Under the new lines, "a" and "ab" are prefixes of "abcdefgh" and stay silent, and "abx" is not, so the mismatch error appears on the third character. Deleting the "x" leaves "ab", which is a prefix again, and the error goes away.

Now take "abcdefgh" and "abcdefgi", the pair that the comment above passwordValidation uses for a failed match. After confirm, the error is on the confirmation field. If the user changes the last character of the new password to "i", the present code leaves the message there although both fields hold "abcdefgi". With the watchers, deleting the "h" gives "abcdefg", which "abcdefgi" starts with, so the message is cleared at that step and stays away when the "i" arrives.

Empty fields need care. When the other field is empty there is nothing to compare with, so no live error should appear; otherwise the first character of a new password would at once mark the untouched confirmation field. When the typed text becomes empty, every string starts with it, so an earlier mismatch error is cleared. Confirm still reports fields that are left empty, through its own rules.

The clearing must be selective. The confirmation field can also carry the message for an empty field, and typing a new password does not make that message false. For that reason I compare the current error with the mismatch text and remove it only when they are equal. This means the text is needed in two functions, so it becomes a private constant that the confirm branch uses too, with its wording unchanged. Setting the error must not be skipped when the same message is already there, because EditText would otherwise drop it on the next key event in the confirmation field.

I considered disabling the confirm button until the fields match, but that would hide the reason and would take away the ordered checks that run on confirm. I also considered running passwordValidation itself on every change. It requests focus and opens the keyboard, so it would pull the cursor out of the field the user is typing in, and it is also the path that sends the request. The live check therefore only sets or clears one error and never touches focus.

Confirm keeps strict inequality, which matters for the prefix case: "abcdefg" against "abcdefgh" is silent while typing but still fails when confirm is pressed. The comment above passwordValidation does need correcting. It says that only the first failing rule shows an error, but a live mismatch error can now already be present when, for instance, the length rule fails. The header comment should mention the check during typing as well. AvatarRequiredActivity and LogInActivity open this screen through an Intent, and the extras it reads have no part in this.

A test should enter text in each field in turn and read edit_text_confirm_password.error. It should pin down silence for "ab" against "abcdefgh", the error for "abx", clearing after a correction in either field, and no live error while the other field is empty. It should also check that the empty-field message survives typing in the new password field, that "abcdefg" against "abcdefgh" still fails on confirm, and that focus stays in the edited field throughout. Restored text after a recreation probably passes through the watchers too, which at worst marks a pair that really differs.

@@ -1,7 +1,8 @@
 /*
  * Blocks the user on a screen where they must set a new password, or may skip it when launched
- * with the action "optional". On confirm, the two fields are checked locally and only a passing
- * pair is sent through NetworkManager. A successful change, or a skip, fetches the profile
+ * with the action "optional". While the user types, a mismatch error on the confirmation field
+ * follows the text of both fields. On confirm, the two fields are checked locally and only a
+ * passing pair is sent through NetworkManager. A successful change, or a skip, fetches the profile
  * requirement list, and stepIndex picks which entry to act on next. An "avatar" entry hands over
  * to AvatarRequiredActivity with the same extras this screen reads, while any other outcome marks
  * the session logged in and moves on. Both listeners share loadingDialog and read stepIndex.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,12 @@
 
 class ChangePasswordRequiredActivity : AppCompatActivity() {
 
+    companion object {
+        // Shared by the check on confirm and the check while typing, which also compares against
+        // it to recognise its own error.
+        private const val MISMATCH_ERROR = "The confirmation and new password didn't match"
+    }
+
     // Shown by both listeners' start callbacks and dismissed by their result callbacks, so one
     // dialog covers every request from this screen.
     private lateinit var loadingDialog: LoadingDialog
@@ -58,6 +68,7 @@
         setContentView(R.layout.activity_change_password_required)
         init()
         setClickListener()
+        setTextChangedListener()
     }
 
     // The empty body discards back presses, so the screen can be left only through confirm or
@@ -96,9 +107,49 @@
         }
     }
 
-    // Rules run in order and only the first failing one shows an error, so "abc" in both fields
-    // stops at the length rule, while "abcdefgh" and "abcdefgi" pass it and fail the match; the
-    // request is sent only when every rule passes.
+    private fun setTextChangedListener() {
+        // Each field is watched against the other one, so correcting either of them updates the
+        // mismatch error.
+        edit_text_new_password.addTextChangedListener(
+            mismatchWatcher(edit_text_confirm_password)
+        )
+        edit_text_confirm_password.addTextChangedListener(
+            mismatchWatcher(edit_text_new_password)
+        )
+    }
+
+    private fun mismatchWatcher(otherField: EditText): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError(s?.toString() ?: "", otherField.text.toString())
+            }
+        }
+    }
+
+    // Only sets or clears the error and never moves focus, so typing is not interrupted. Example:
+    // against "abcdefgh", typing "ab" shows nothing, while "abx" shows the error.
+    private fun updateMismatchError(typed: String, other: String) {
+        // An empty other field gives nothing to compare with, and typed text that the other field
+        // starts with can still grow into a match.
+        val canStillMatch = other.isEmpty() || other.startsWith(typed)
+        if (!canStillMatch) {
+            // Set again on every change, because EditText drops its own error when a key event
+            // alters its text.
+            edit_text_confirm_password.error = MISMATCH_ERROR
+        } else if (edit_text_confirm_password.error?.toString() == MISMATCH_ERROR) {
+            // Any other error, such as the one for an empty field, is left in place.
+            edit_text_confirm_password.error = null
+        }
+    }
+
+    // Rules run in order and only the first failing one sets an error here, so "abc" in both
+    // fields stops at the length rule, while "abcdefgh" and "abcdefgi" pass it and fail the match;
+    // the request is sent only when every rule passes. A mismatch error set while typing can
+    // already be on the confirmation field when another rule fails.
     private fun passwordValidation(newPassword: String, confirmPassword: String) {
         // With both fields empty both get an error, but focus and the keyboard go to the new
         // password field.
@@ -120,8 +171,7 @@
             edit_text_new_password.requestFocus()
             showSoftKeyboard(edit_text_new_password)
         } else if (newPassword != confirmPassword) {
-            edit_text_confirm_password.error =
-                "The confirmation and new password didn't match"
+            edit_text_confirm_password.error = MISMATCH_ERROR
             edit_text_confirm_password.requestFocus()
             showSoftKeyboard(edit_text_confirm_password)
         } else {
